Views laid out in a single vertical column can be described to accessibility services from a plain list, with hidden views skipped and the visible ones numbered without gaps. Nothing similar exists for views laid out side by side. Whoever builds a horizontal group of buttons has to work out the indexes and totals by hand, and a hidden button easily leaves a gap or an inflated total in what a screen reader announces. Offer the same list-based treatment for a single horizontal row, with no remote hint. Existing column and single-view callers must get exactly what they get today.

The column method walks viewList, looks at each child's visibility, and gives only the visible ones an importance setting and item info. Its counter serves both as the position of the child being visited and, once the loop ends, as the number of children. That is convenient for callers: they hand over the whole list and hidden views simply drop out of the numbering.

A horizontal group gets none of this. The remaining helpers, setAccessibilityDelegateParentView and setAccessibilityDelegateChildView, take finished numbers: a row and a column count for the parent, and an index and span in each direction for the cell. They never look at visibility. The dialog fragment uses them this way, calling the child setter separately for three buttons, each with row index 0. Whether it already allows for a hidden button in the numbers it passes still has to be checked, but the burden is on the caller either way.

Take three buttons side by side with visibilities VISIBLE, GONE, VISIBLE. If a caller numbers them by their place in the layout, the third gets column index 2 and the parent a column count of 3, so a service is told of a column that nobody can reach. With the row method the first gets row index 0, row span 1, column index 0, column span 1, the third gets 0, 1, 1, 1, and the container gets 1 row and 2 columns. Passing the same list to the column method today yields positions 0 and 1 and a count of 2, and that result has to survive unchanged.

The rule about which views count is the part both directions share, so I pull it into one private helper, getVisibleViews, that returns the visible views in list order. The column method then takes its count from the size of that list and its position from the loop index. Both methods therefore agree on what visible means, and INVISIBLE is treated like GONE, as the existing comparison with View.VISIBLE already does. The helper needs ArrayList, which means one more import.

I considered giving the column method an orientation argument, or copying it with the item info arguments swapped. The swap would rest on the argument order of AccessibilityUtils.CollectionItemInfo, where the call is just 0, 1, position, 1, false, and I would have to check that order in the class itself before trusting it. The two delegate setters name their parameters, so for a row I know exactly which number is the column index. Building the row method on them also reuses the code that already attaches the info, and leaves the column path on AmazonAccessibilityDelegate as it is.

The price of that choice is the remote hint. The column method passes firstSelectedItemHint on through withHintForRemote when more than one child is visible, and the platform setters take no hint. I leave it out of the row method's signature instead of accepting a string and ignoring it, and the header comment says so.

Importance needs care. The parent setter marks its view as important for accessibility, but the child setter deliberately does not. The row method therefore sets it on each visible child itself, matching what the column method does. Changing the child setter would alter what its present callers get, so I only extend its comment to say who is responsible. Hidden children keep whatever settings they had, again as in the column.

If nothing is visible, the column method ends with a count of 0 and an empty hint. For the row I report 0 rows and 0 columns, since claiming one row of nothing would be odd. Both methods read visibility once, when called, so a caller that later shows or hides a button has to call again. That is already how the column behaves, and the comments on the shared helper should make it plain. The parent setter replaces any delegate already on the view, so a row container loses a custom one, which is consistent with calling that setter directly.

A test should pin the VISIBLE, GONE, VISIBLE case for both directions: build node info from each view, check the indexes and the container counts, and confirm that the hidden view gets neither item info nor a changed importance. A row with INVISIBLE in the middle should give the same numbers, an entirely hidden row should give 0 by 0, and a single visible button should give 1 by 1. For the column, it is also worth asserting that the hint still appears at two visible children and is empty at one.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers that describe views to accessibility services as collections.
  * setCollectionInfoForColumn turns a list of views into a one-column collection and numbers only
- * the visible children. The two delegate setters attach fixed collection info to a parent view, or
+ * the visible children. setCollectionInfoForRow does the same for a one-row collection, but without
+ * a remote hint. The two delegate setters attach fixed collection info to a parent view, or
  * fixed item info to a cell, through the platform AccessibilityDelegate.
  */
 package com.amazon.tv.livetv.utils;
@@ -12,31 +13,55 @@
 import com.amazon.tv.livetv.accessibility.AccessibilityUtils;
 import com.amazon.tv.livetv.accessibility.AmazonAccessibilityDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInfoUtils {
     public static void setCollectionInfoForColumn(View containerView, List<View> viewList, String firstSelectedItemHint) {
-        // Counts visible children only. The count is each child's position as it is visited and,
-        // after the loop, the collection's row count. For example, visibilities VISIBLE, GONE,
+        // Only visible children are numbered and counted. For example, visibilities VISIBLE, GONE,
         // VISIBLE give positions 0 and 1 and a count of 2.
-        int visibleChildCount = 0;
-        for (View childView : viewList) {
-            // Children that are not visible keep their existing accessibility settings; they are
-            // neither marked important nor given item info.
-            if (childView.getVisibility() == View.VISIBLE) {
-                childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                AccessibilityUtils.CollectionItemInfo collectionItemInfo =
-                        new AccessibilityUtils.CollectionItemInfo(0, 1, visibleChildCount, 1, false);
-                AccessibilityUtils.setAmazonAccessibilityDelegate(childView,
-                        new AmazonAccessibilityDelegate().withCollectionItemInfo(collectionItemInfo));
-                visibleChildCount++;
-            }
+        List<View> visibleViews = getVisibleViews(viewList);
+        int visibleChildCount = visibleViews.size();
+        for (int position = 0; position < visibleChildCount; position++) {
+            View childView = visibleViews.get(position);
+            childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            AccessibilityUtils.CollectionItemInfo collectionItemInfo =
+                    new AccessibilityUtils.CollectionItemInfo(0, 1, position, 1, false);
+            AccessibilityUtils.setAmazonAccessibilityDelegate(childView,
+                    new AmazonAccessibilityDelegate().withCollectionItemInfo(collectionItemInfo));
         }
         containerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         AccessibilityUtils.setAmazonAccessibilityDelegate(containerView,
                 new AmazonAccessibilityDelegate()
                         .withCollectionInfo(new AccessibilityUtils.CollectionInfo(1, visibleChildCount, false, 1))
                         .withHintForRemote(visibleChildCount > 1 ? firstSelectedItemHint : ""));
+    }
+
+    /**
+     * Turns a list of views, given in column order, into a one-row collection and numbers only the
+     * visible children. With no visible child the collection has no rows and no columns.
+     */
+    public static void setCollectionInfoForRow(View containerView, List<View> viewList) {
+        List<View> visibleViews = getVisibleViews(viewList);
+        int visibleChildCount = visibleViews.size();
+        for (int position = 0; position < visibleChildCount; position++) {
+            View childView = visibleViews.get(position);
+            childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setAccessibilityDelegateChildView(childView, 0, 1, position, 1);
+        }
+        setAccessibilityDelegateParentView(containerView, visibleChildCount > 0 ? 1 : 0, visibleChildCount);
+    }
+
+    // Returns the views that are visible at the time of the call, in list order. The others keep
+    // their existing accessibility settings; call again after a visibility change.
+    private static List<View> getVisibleViews(List<View> viewList) {
+        List<View> visibleViews = new ArrayList<>();
+        for (View view : viewList) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleViews.add(view);
+            }
+        }
+        return visibleViews;
     }
 
     public static void setAccessibilityDelegateParentView(final View parentView, final int rowsChildView, final int colsChildView) {
@@ -58,7 +83,8 @@
     /**
      * The same pattern for a single cell: it reports row index, row span, column index and column
      * span, and marks the cell as not a heading. Unlike the parent setter, it does not mark the
-     * view as important for accessibility.
+     * view as important for accessibility; callers that need it, such as setCollectionInfoForRow,
+     * do so themselves.
      */
     public static void setAccessibilityDelegateChildView(final View CellView, final int rowIndexChildView, final int noRowChildView,
                                                          final int colIndexChildView, final int noColChildView) {
